The medal renderer uploads its two small float blocks once, at construction, while both are still all zeros, and offers no way to change them afterwards. A caller that wants to drive the medal animation has to write into the public buffers and then repeat the bind, upload and binding-point sequence on the public groups by hand. That means knowing byte lengths, binding indices and buffer positions. We want a simple, supported way to set the five animation values and the single flag value and have the GPU copy follow. Wrong-sized input should be rejected before anything changes.

The constructor allocates vertInfo with FloatBuffer.allocate(5) and flagInfo with FloatBuffer.allocate(1). Near its end it hands each to its group. Each group is created, bound, given capacity × 4 bytes through setData, attached with bindBase to index 0 or 1, and unbound. The buffers are never written before that, so the values that reach the GPU are five zeros and one zero. After construction nothing in the class touches them again. The renderer is called "anim" and carries a per-frame-looking block, but the only values it can ever show are the initial zeros.

A caller can technically work around this, because vertInfo, flagInfo, animGroup and flagGroup are public fields. But the workaround repeats constructor internals in someone else's code. The caller has to know the byte length is capacity × 4 and that animGroup belongs at index 0 and flagGroup at 1. They also have to reset the buffer position after a relative put, or the upload starts past the data. The constructor's comments spell out that same position pitfall for the quad buffers. This is easy to get wrong, and the rules belong to this class.

So I want two public methods. updateAnimInfo takes a float array, and updateFlag takes a single float. Both sit right after the constructor, and both funnel into one private helper placed just before rethrowUnchecked at the end of the class. The helper binds the group, calls setData with data.capacity() * 4, calls bindBase with the given index and unbinds. That is exactly the sequence the constructor uses, minus create. Repeating bindBase costs almost nothing. It also means I do not have to rely on how setData is probably implemented, for example whether it reallocates storage and whether the indexed binding survives that. The helper takes the binding index as a parameter, so the 0 and 1 pairing stays written next to each group's update method.

I considered leaving the construction code as is and not rewriting it to go through the helper. The constructor also has to call create, and a reader following the constructor top to bottom benefits from the sequence being spelled out there. Restructuring it would touch more lines for no behavioural gain. I also considered a varargs or per-index setter such as setting one of the five floats at a time. The five values mean nothing to this class on its own; it only knows their count and that they go to the GPU. So it should not invent per-slot names, and the shader is their real consumer. A whole-array call maps one to one onto one upload, which is also the cheapest pattern for GL.

The array length must match vertInfo.capacity() exactly. If it is shorter, a relative put would leave stale tail values from an earlier call. If it is longer, put would throw BufferOverflowException without writing anything. Neither is a state I want to leave behind. I check the length first and throw IllegalArgumentException with both counts, before touching the buffer or GL. Then vertInfo and the GPU copy both stay as they were. The null check on the array follows the file's own Intrinsics.checkNotNullParameter style, as does the checkNotNullExpressionValue on the field read.

Inside updateAnimInfo I set the position to 0 before the put and again after it. The first reset guards against anything that moved the position earlier. The second is the one that matters: after putting five floats the position sits at 5, and an upload from there would read nothing. updateFlag uses the absolute put(0, value), which leaves the position untouched, so no reset is needed there.

Threading is the main edge case I cannot enforce. Both methods issue GL calls, so they must run on the thread with the context current, just like the constructor. The class comment already states that requirement for construction. I extend it and repeat it in the method docs, rather than adding a runtime check the file has no means to perform.

Take an example. Today, after construction, the GPU sees vertInfo as 0, 0, 0, 0, 0 and flagInfo as 0, forever, unless a caller replicates the upload. Calling updateAnimInfo with {0.5, 1, 0, 0.25, 2} now writes those five floats at positions 0 to 4. It then resets the position to 0 and re-sends 20 bytes to animGroup, which is re-attached at index 0. Calling updateAnimInfo with a four-element array throws "Expected 5 values, got 4" and leaves the previous five values in place both in vertInfo and on the GPU. Calling updateFlag(1) makes flagInfo hold 1 and re-sends 4 bytes to flagGroup at index 1.

Two doc comments also need to change. One is the file header, which currently ends the story with the constructor handing the blocks over. The other is the vertInfo field doc, which speaks only about the floats at construction. I add a matching doc for flagInfo, which had none, so both fields say how they get their values after construction. The animGroup doc speaks only about construction and stays true.

A test should run on a GL thread with a context. It should check that after updateAnimInfo the vertInfo contents equal the input and its position is 0. It should check that a wrong-length array throws without changing vertInfo. It should check that updateFlag sets element 0 while keeping the position at 0. If a test harness can read back the uniform buffers, it should also confirm the GPU copy matches after each call.

@@ -6,7 +6,8 @@
  * wrapper objects. It then uploads five medal textures plus a separate none texture, and finally
  * hands vertInfo and flagInfo to animGroup and flagGroup. The program id, textures, sizes and
  * groups stay in public fields; createBitmapFromDrawable and compileShader are helpers the
- * constructor relies on.
+ * constructor relies on. After construction updateAnimInfo and updateFlag replace the block values
+ * and re-upload them; like the constructor they must run on the thread with the GL context.
  */
 package app.render;
 
@@ -50,6 +51,9 @@
     public final Context context;
 
     public final Log2 flagGroup;
+    /**
+     * One float, zero at construction, uploaded as 4 bytes to flagGroup; updateFlag replaces it.
+     */
     public final FloatBuffer flagInfo;
     /**
      * Texture for the none image, rasterised from its drawable; when that drawable cannot be
@@ -65,7 +69,8 @@
     public final Size2[] sizes;
     public final Texture[] textures;
     /**
-     * Five floats, zero at construction, whose byte length 5 × 4 = 20 is what animGroup receives.
+     * Five floats, zero at construction, whose byte length 5 × 4 = 20 is what animGroup receives;
+     * updateAnimInfo replaces all five at once.
      */
     public final FloatBuffer vertInfo;
 
@@ -217,6 +222,38 @@
     }
 
     /**
+     * Writes values into vertInfo and re-uploads its whole content to animGroup at binding index
+     * 0. Must run on the thread whose GL context the constructor used. Throws
+     * IllegalArgumentException, before anything changes, when values does not hold exactly
+     * vertInfo.capacity() floats.
+     */
+    public final void updateAnimInfo(float[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        FloatBuffer vertBuffer = this.vertInfo;
+        Intrinsics.checkNotNullExpressionValue(vertBuffer, "vertInfo");
+        if (values.length != vertBuffer.capacity()) {
+            throw new IllegalArgumentException("Expected " + vertBuffer.capacity() + " values, got " + values.length);
+        }
+        ((Buffer) vertBuffer).position(0);
+        vertBuffer.put(values);
+        // put advances the position past the data, so it is reset before the upload reads it.
+        ((Buffer) vertBuffer).position(0);
+        reuploadBlock(this.animGroup, vertBuffer, 0);
+    }
+
+    /**
+     * Writes value into the single float of flagInfo and re-uploads it to flagGroup at binding
+     * index 1, under the same threading rule as updateAnimInfo.
+     */
+    public final void updateFlag(float value) {
+        FloatBuffer flagBuffer = this.flagInfo;
+        Intrinsics.checkNotNullExpressionValue(flagBuffer, "flagInfo");
+        // The absolute put leaves the position at 0.
+        flagBuffer.put(0, value);
+        reuploadBlock(this.flagGroup, flagBuffer, 1);
+    }
+
+    /**
      * Rasterises a drawable at its intrinsic size into a new ARGB_8888 bitmap, or returns null
      * when AppCompatResources yields no drawable. A drawable without an intrinsic size reports -1, and
      * Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height.
@@ -270,6 +307,15 @@
         }
     }
 
+    // Repeats the constructor's upload for an already created group: same byte length
+    // (capacity × 4) and the same binding index.
+    private static void reuploadBlock(Log2 group, FloatBuffer data, int index) {
+        group.bind();
+        group.setData(data.capacity() * 4, data);
+        group.bindBase(index);
+        group.unbind();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
